When a user picks a download's file and no installed app can view its uri, the tap has no visible effect. If that uri is a web link, the user should instead be offered the system's share choice for it, so the link can be sent or saved and opened elsewhere. Files that can be viewed must open as they do today, and uris that are not web links must not be shared.

openFile builds an ACTION_VIEW intent from the download's uri and calls resolveActivity on it. If that returns an activity, a chooser titled with R.string.download_open_file starts. If it returns null, the function ends and the user sees nothing. This can happen on a device with no browser or with a restricted profile. It can probably also happen when package visibility rules hide a suitable app, so the manifest's queries should be checked separately. In each of these cases the app holds a usable link and gives the user no way to reach it.

The smallest useful response is to hand the link itself to another app through ACTION_SEND with type text/plain. Opening DownloadDetailActivity would be another fallback, but it would not get the user any closer to the file, and I would have to check what that page does with it. A message saying that no app was found would need a new string resource, and it would still leave the user without the link. Sharing works with the platform alone. The chooser can take a null title, in which case the system supplies its own heading, so download_open_file does not end up above a list of apps for sending.

Sharing must be limited to web links. A content or file uri sent as plain text means nothing to the receiver, so I test the string with URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. Other schemes keep today's behaviour and do nothing when no app resolves them. A missing download, fileName or uri still returns early. For the share intent I do not repeat the resolveActivity check. The chooser is a system activity and reports by itself that nothing can take the text, so the user gets a response even then.

Take an https uri whose path ends in manual.pdf on a device where resolveActivity returns null. The present code starts nothing. The new code opens a share chooser whose EXTRA_TEXT is the whole uri and whose EXTRA_SUBJECT is manual.pdf, taken from lastPathSegment, which gives a mail app a sensible subject line. If the link has no path segment, lastPathSegment is null and the subject is left out. With a content uri on the same device, both the present and the new code start nothing. When an app does resolve the https uri, both start the same view chooser.

Tests should pin down those branches: a resolvable uri starts a chooser that wraps ACTION_VIEW, an unresolvable https uri starts one that wraps ACTION_SEND with the full link as text, and an unresolvable content uri starts no activity. A link without a path is worth one more case, to confirm that the subject extra is absent. The file's opening comment mentions only a file viewer as the result of the open-file state, so it has to mention the share as well.

@@ -2,7 +2,8 @@
  * Shows one paged list of downloads and keeps it in step with its view model. Each new page goes
  * to the adapter, which replaces the rows when the offset is 0 and appends otherwise. Loading,
  * error, empty, category and open-file states drive the progress bar, the message line, the home's
- * filter and a file viewer. The host calls setHomeBinding and setHomeFragment. Categories are set
+ * filter and a file viewer, or a share of the file's web link when no app can view it. The host
+ * calls setHomeBinding and setHomeFragment. Categories are set
  * up once, when the host is known and the view exists, whichever comes last. reloadList and
  * loadMore are called from outside; the fragment itself does not page on scroll.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DownloadHomeFragmentBinding
@@ -167,16 +169,32 @@
     }
 
     /**
-     * A counted download opens its file with whatever app handles it.
+     * A counted download opens its file with whatever app handles it. When no app does, a web link
+     * is offered for sharing instead, so that the file can be opened elsewhere.
      */
     private fun openFile(download: Download?) {
         // Without a download, file name or uri, nothing happens.
         val uri = download?.fileName?.uri ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // If no installed app can view the uri, nothing is opened.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.download_open_file)))
-        }
+        } else if (URLUtil.isNetworkUrl(uri)) {
+            // Only http and https links mean anything outside this device; other uris stay unopened.
+            shareLink(uri)
+        }
+    }
+
+    /**
+     * Offers the link as plain text, with the last part of its path as the subject.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        Uri.parse(link).lastPathSegment?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // Without a title the system uses its own heading. The chooser also tells the user when no
+        // app can take the text, so that is not checked here.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
